Starting an analysis task, opening a realtime transcription session, submitting a speaker-identity action, retrying an analysis task and changing voice identity consent all send a new random id with every call. When one of these calls fails without a clear answer, the caller cannot repeat it under the same id, so the second attempt looks like a separate request. Callers need a way to obtain an id for such an action and to send that same id on each attempt. Calls that pass no id must keep working as they do today, with a new id every time.

Five methods of `MinutesTaskRepository` build their request as `ApiRequest(token, UUID.randomUUID().toString())`: `startAnalysisTask`, `fetchTaskResult`, `createTaskAsync`, `fetchTaskDetail` and `setVoiceIdentityConsent`. The UUID is created inside the argument list, goes to the client and is then gone. The comment on `startAnalysisTask` says this openly: two calls with the same arguments still send different second fields.

That is right for two separate actions, but wrong for one action that is attempted twice. Suppose `startAnalysisTask` sends its request and the connection drops before the reply arrives. The caller does not know whether the conversation exists. Its only option is to call again, and that call carries another UUID, so nothing in the request ties the two attempts together. The second field is probably there so that the server can recognise a repeat. How the server treats a repeated id still has to be checked before a caller relies on it, but today the caller cannot even send one.

The cause is that the id is made at the wrong level. Only the caller knows whether a call is a new action or another attempt at the previous one, so the caller has to be able to hold the id. I therefore give each of the five methods an overload with a trailing `requestId`, which goes into `ApiRequest` exactly as given. I also add `newRequestId()`, which returns a random UUID string, so that callers get ids in the format already sent today. The existing methods delegate to the overloads with `newRequestId()`, which leaves each client call written in one place only.

A default value on a new parameter would be shorter, but it changes the JVM signature of a suspend method. Java code in this program already calls suspend methods of this repository with a fixed argument list and a continuation at the end, so changing the signatures of its other suspend methods is a risk I do not want to take. Separate overloads keep the present signatures. One thing to check is callable references to these five names, because a reference with no expected function type becomes ambiguous once an overload exists.

I also consider letting the repository remember the id of a failed call and reuse it when the same arguments come back. That fails for consent. If a grant fails, a revoke then succeeds and the user grants again, the remembered id would belong to the first grant, although the last one is a new decision. A retry loop inside the repository would settle on the caller's behalf how often and when to repeat. An explicit id avoids both problems.

Take `startAnalysisTask("t1", "rec-7")` called twice. Under the present lines the client receives `ApiRequest("t1", u1)` and then `ApiRequest("t1", u2)`, where `u1` and `u2` are different UUIDs. The new code gives the same result for these two calls. If the caller instead takes `val id = newRequestId()` and calls `startAnalysisTask("t1", "rec-7", id)` twice, both requests are `ApiRequest("t1", id)`.

Consent shows where reuse has to stop. `setVoiceIdentityConsent("t1", true, id)` posts the action "grant" under `id`, and repeating it after a failure is fine. Passing `false` with the same `id` would post "revoke" under an id that already stands for a grant, so the comment on that overload asks for a new id per decision. In the same way, a repeated `createTaskAsync` should keep its `timeMs` along with its id, because otherwise one id covers two different actions.

`fetchTaskResult` needs some care too. Its reply holds a ticket and an `expiresAt` value, and a server that recognises the id may answer with the session it created earlier. The id is therefore meant for repeating a failed attempt, not for opening a later session. The `requestId` is not validated, since its only intended source is `newRequestId()`. The header comment, which promises a fresh UUID for all these calls, has to mention the caller's id as well.

A test with a fake client should record the `ApiRequest` of each call. For all five methods it should check that two calls without an id send different second fields, and that two calls with the same `requestId` send exactly that value both times. It should also check that `createTaskAsync` passes `position`, `type` and `timeMs` through unchanged in both forms, and that consent still posts "grant" for `true` and "revoke" for `false`.

@@ -1,7 +1,8 @@
 /*
  * Wraps AgentApiClient calls for the minutes feature. Each method builds an ApiRequest from the
  * token, makes a single client call and, where needed, maps the reply. Create, retry,
- * speaker-identity and consent calls put a fresh random UUID in the request's second field. The
+ * speaker-identity and consent calls put a request id in the request's second field: a fresh random
+ * UUID, or the id passed by a caller that repeats an earlier attempt. The
  * other calls use apiRequestOf with the token in both slots and two nulls. Analysis-task replies
  * become ReportResult through build().
  */
@@ -13,13 +14,29 @@
 
 class MinutesTaskRepository(val api: AgentApiClient) {
     /**
-     * A new UUID is generated per call, so two calls with the same arguments still send different
-     * second fields.
+     * Makes the id for one action. A caller that may have to repeat the action keeps the id and
+     * passes it, with the same arguments, to every attempt.
      */
-    suspend fun startAnalysisTask(token: String, taskId: String): ConversationDetail = api.createConversation(ApiRequest(token, UUID.randomUUID().toString()), taskId)
+    fun newRequestId(): String = UUID.randomUUID().toString()
 
-    suspend fun fetchTaskResult(token: String, recordingId: String): RealtimeAsrSession {
-        val raw = api.createRealtimeTranscription(ApiRequest(token, UUID.randomUUID().toString()), recordingId)
+    /**
+     * A new request id is generated per call, so two calls with the same arguments still send
+     * different second fields.
+     */
+    suspend fun startAnalysisTask(token: String, taskId: String): ConversationDetail = startAnalysisTask(token, taskId, newRequestId())
+
+    /**
+     * Sends requestId as the second field, so a repeated attempt can carry the id of the first.
+     */
+    suspend fun startAnalysisTask(token: String, taskId: String, requestId: String): ConversationDetail = api.createConversation(ApiRequest(token, requestId), taskId)
+
+    suspend fun fetchTaskResult(token: String, recordingId: String): RealtimeAsrSession = fetchTaskResult(token, recordingId, newRequestId())
+
+    /**
+     * Reuse requestId only to repeat a failed attempt. A later session needs a new id.
+     */
+    suspend fun fetchTaskResult(token: String, recordingId: String, requestId: String): RealtimeAsrSession {
+        val raw = api.createRealtimeTranscription(ApiRequest(token, requestId), recordingId)
         // Copies the client's RealtimeAsrSession field by field into a new RealtimeAsrSession.
         return RealtimeAsrSession(raw.sessionId, raw.gatewayUrl, raw.ticket, raw.expiresAt, raw.model, raw.sampleRate, raw.audioFormat, raw.maxDurationMs, raw.vocabularyRevision)
     }
@@ -53,16 +70,33 @@
 
     @Throws(JSONException::class)
     suspend fun createTaskAsync(token: String, taskId: String, position: Int, type: TaskKind, timeMs: Long): Any {
-        return api.submitSpeakerIdentityAction(ApiRequest(token, UUID.randomUUID().toString()), taskId, position, type, timeMs)
+        return createTaskAsync(token, taskId, position, type, timeMs, newRequestId())
     }
 
-    suspend fun fetchTaskDetail(token: String, taskId: String): ReportResult = api.retryAnalysisTask(ApiRequest(token, UUID.randomUUID().toString()), taskId).build()
+    /**
+     * A repeated attempt passes the same timeMs along with the same requestId.
+     */
+    @Throws(JSONException::class)
+    suspend fun createTaskAsync(token: String, taskId: String, position: Int, type: TaskKind, timeMs: Long, requestId: String): Any {
+        return api.submitSpeakerIdentityAction(ApiRequest(token, requestId), taskId, position, type, timeMs)
+    }
+
+    suspend fun fetchTaskDetail(token: String, taskId: String): ReportResult = fetchTaskDetail(token, taskId, newRequestId())
+
+    suspend fun fetchTaskDetail(token: String, taskId: String, requestId: String): ReportResult = api.retryAnalysisTask(ApiRequest(token, requestId), taskId).build()
 
     suspend fun setVoiceIdentityConsent(token: String, approved: Boolean) {
+        setVoiceIdentityConsent(token, approved, newRequestId())
+    }
+
+    /**
+     * One requestId stands for one decision, so a grant and a later revoke need different ids.
+     */
+    suspend fun setVoiceIdentityConsent(token: String, approved: Boolean, requestId: String) {
         // approved true sends the action "grant" and false sends "revoke", in a JSON body posted
         // to the consent path.
         val action = JSONObject().put("action", if (approved) "grant" else "revoke")
-        api.postIdentityAction(ApiRequest(token, UUID.randomUUID().toString()), "/api/open/braledex-minutes/v1/me/voice-identity/consent", action)
+        api.postIdentityAction(ApiRequest(token, requestId), "/api/open/braledex-minutes/v1/me/voice-identity/consent", action)
     }
 
     /**
